On this quiz screen, a wrong answer stays fully usable after it has been picked. The user can tap the same wrong option again and again and get the same error sound and toast each time. Nothing on screen shows which answers have already been ruled out.

Once a wrong option has been tried, it should look greyed out and stop responding, so the user only chooses among the remaining answers. This should survive the screen being recreated, for example after a rotation. The correct answer, the question text and the fixed score label should behave exactly as they do now.

Right now onCreate sets an anonymous click listener on each of the four option buttons. The first one starts E417, then plays the correct sound and shows a success toast. The second, third and fourth each show the "wrong" toast and create a fresh MediaPlayer for R.raw.wrong, which releases itself on completion. After that the handler returns and the button is left as it was: still enabled, still at full opacity, still wired to the same handler. So a user who picks "chance" gets the error feedback, can pick "chance" again at once, and gets it again. The screen never narrows the choice and never shows progress.

That is the gap I want to close, and it belongs to this screen's own job of presenting one question with one right answer. A wrong option that has been tried is now known information. The screen should show it by greying that option out and making it ignore further taps. The correct option must never be affected, because it is the only way forward to E417, the screen E415's correct answer leads into this one.

For the mechanics, each wrong handler should rule out its own button after it plays the sound. The handlers already receive the clicked view as their onClick parameter. The field comment promises that the handlers do not read the option fields, and relying on view keeps that promise true. I will write one small private helper that takes a View, calls setEnabled(false) and sets its alpha to 0.4f. The three wrong handlers each call it with view as their last step. A disabled Button does not deliver clicks, so the second tap on a tried answer produces no toast and no new MediaPlayer. The visual dimming tells the user why.

I considered a field per option, such as a boolean "tried" flag checked at the top of each handler, with an early return. That duplicates what the view's enabled state already says. It would also need a visual change on top anyway, and it would make the handlers read fields, which the comment says they do not. Using the enabled state as the single source of truth is simpler, and it gives one thing to save and restore.

Saving is the part that is easy to forget. Android recreates the activity on rotation and runs onCreate again from scratch. Every button is found again, and its listener and text are set again. The enabled flag and alpha of a Button are not part of the state the framework saves for a view. So without extra work, a rotation would quietly bring the ruled-out answers back. I will override onSaveInstanceState. After calling super, it stores one boolean per wrong option, true when that option is currently disabled. It reads option2, option3 and option4 there. By the time the framework saves state, onCreate has already assigned those fields, so they are not null at that point.

Restoring goes at the very end of onCreate, after marksText has been set. There, option2 to option4 already hold their final lookups and texts. When savedInstanceState is not null, each saved true flag leads to the same helper being called on the matching field. On a first launch savedInstanceState is null and nothing changes, so the screen looks exactly as it does today. The three bundle keys are plain string constants declared next to the new methods. The keys only live inside this activity's own saved state, so no stored format that anything else relies on is involved.

Here is a concrete example of the difference. Today the user taps "delicious", sees "وەلامەکەت هەلەیە", hears the wrong sound, taps "delicious" again, and gets the same toast and a second player. With the change, the first tap gives the same toast and sound, and then "delicious" fades to 0.4 alpha and stops reacting. The second tap does nothing. If the user then rotates the device, onSaveInstanceState stores true under the option3 key and false under the option2 and option4 keys. The recreated screen shows "delicious" dimmed again, while "chance" and "central" are still live.

A second example is the correct path. The user taps "archaeology" first. E417 starts, the correct sound plays and the success toast appears, exactly in that order, because the first handler is not touched at all. If the user comes back with the back button, this activity is normally still in memory with its views untouched, so any options ruled out earlier stay ruled out. If it was recreated, the bundle restores them. The question still reads "The sound /k/ is found in:", the score label is still the fixed "28", and "Marks" stays as it is.

There are a few edge cases. If all three wrong answers get tried, only "archaeology" is left enabled, which is the intended end state. The user can always still advance. Ruling out an option twice cannot happen through clicks, since the button is disabled after the first. Restoring calls the helper on buttons that are already enabled, so it is idempotent in any case. Toasts that are already showing and sounds that are already playing when the button is disabled just finish normally. The completion listener still releases each player.

Two comments need mending. The header says the remaining three buttons play the wrong sound and show an error toast without leaving the screen. That is still true, but it should now add that each then greys out and ignores further taps, and that this survives recreation. It also says only the view fields hold state and only onCreate assigns them. That stays true, since I add no instance fields, only static constants. The field comment says the click handlers do not read the fields, which also stays true. But onSaveInstanceState now reads option2 to option4, and the comment should mention that so nobody later assumes the fields are only used inside onCreate.

No new imports are needed. View, Bundle and Button are already imported, and setEnabled, isEnabled and setAlpha are ordinary View methods. The bundle getBoolean with a missing key returns false. That matters only if a bundle exists without the keys, and then it simply means "not tried".

A test should pin down four things. After performing a click on option2, the button is disabled and its alpha is 0.4, and option1 is still enabled. A second click on option2 does not run the handler again. Recreating the activity after option3 was clicked restores option3 as disabled and leaves option2 and option4 enabled. A fresh launch with no saved state shows all four options enabled with the same texts as before. Clicking option1 should still launch E417 as it does now.

@@ -3,8 +3,10 @@
  * keeps the screen on, loads activity_e2 and attaches a handler to each answer button. It then
  * writes the question, the four answers and a fixed score. The first button is correct: it
  * launches E417 and plays the correct sound with a success toast. The remaining three play the
- * wrong sound and show an error toast without leaving the screen. Only the view fields hold state,
- * and only onCreate assigns them.
+ * wrong sound and show an error toast without leaving the screen, then grey out and ignore further
+ * taps, so each wrong answer can only be picked once. Which wrong answers were already tried is
+ * kept across recreation of the screen, for example after a rotation. Only the view fields hold
+ * state, and only onCreate assigns them.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -29,7 +31,8 @@
 
     /**
      * These are bound in onCreate. The click handlers do not read them, so reassigning the option
-     * fields later does not affect the handlers.
+     * fields later does not affect the handlers. onSaveInstanceState reads option2 to option4 to
+     * remember which wrong answers have already been ruled out.
      */
     Button option1,option2,option3,option4,questionButton;
     TextView scoreText,marksText;
@@ -67,6 +70,8 @@
                 MediaPlayer player = MediaPlayer.create(E416.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // A tried wrong answer is ruled out, so it cannot be picked again.
+                markWrongAnswerTried(view);
 
             }
         });
@@ -78,6 +83,7 @@
                 MediaPlayer player = MediaPlayer.create(E416.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                markWrongAnswerTried(view);
 
             }
         });
@@ -89,6 +95,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                markWrongAnswerTried(view);
 
 
             }
@@ -140,5 +147,45 @@
         Typeface markstextcustom_fonst = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(markstextcustom_fonst);
         marksText.setText("Marks");
+
+        // Wrong answers that were already tried stay ruled out when the screen is recreated, for
+        // example after a rotation. On a first launch there is no saved state and all four
+        // options stay enabled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPTION2_TRIED)) {
+                markWrongAnswerTried(option2);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION3_TRIED)) {
+                markWrongAnswerTried(option3);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION4_TRIED)) {
+                markWrongAnswerTried(option4);
+            }
+        }
+    }
+
+    // Keys for remembering which wrong answers have already been picked. The first option is the
+    // correct one and is never ruled out, so it has no key.
+    static final String STATE_OPTION2_TRIED = "option2Tried";
+    static final String STATE_OPTION3_TRIED = "option3Tried";
+    static final String STATE_OPTION4_TRIED = "option4Tried";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled option is one that was picked and found wrong. The enabled flag of a button
+        // is not saved by the framework, so it is stored here by hand.
+        outState.putBoolean(STATE_OPTION2_TRIED, !option2.isEnabled());
+        outState.putBoolean(STATE_OPTION3_TRIED, !option3.isEnabled());
+        outState.putBoolean(STATE_OPTION4_TRIED, !option4.isEnabled());
+    }
+
+    /**
+     * Rules out a wrong answer: the button is greyed out and no longer reacts to taps, so its
+     * wrong sound and toast cannot be triggered again.
+     */
+    private void markWrongAnswerTried(View view) {
+        view.setEnabled(false);
+        view.setAlpha(0.4f);
     }
 }
